After a prescription is added, this screen always opens the medicine cabinet, while its primary button goes back to wherever the user came from. A screen that opens it as a step in its own flow therefore cannot get the user back after a successful add, and has no way to learn whether anything was added.

Let an opener ask for control to come back to it once the prescription is added, and let it tell a completed add from leaving without one. Openers that do not ask must still end up in the cabinet, as must an add with no earlier screen to return to.

When `participantSource` emits, the observer finishes its work by calling `sharedViewModel.refresh()` and then `navigate(R.id.medicine_cabinet_fragment)`. That destination is fixed in the callback, so every successful add ends in the cabinet no matter which screen started it. The primary button behaves differently, because it calls `findNavController().popBackStack()` and returns the user to the previous screen. The two ways out of the same screen therefore disagree, and only the unsuccessful one respects the opener.

The second half of the gap is that the opener learns nothing. If the user comes back through the primary button, the opener resumes with no sign of whether an add took place. Moving the user back after a successful add would make this worse on its own, since both exits would then look the same from outside. So the return and the result belong together: going back without a result would leave the opener guessing.

I make this an opt-in through the fragment's arguments. `returnsToOpener` reads `ARG_RETURN_TO_OPENER` and falls back to false when there are no arguments at all or the key is absent, which keeps the cabinet as the destination for every opener that passes nothing. The click listener classes that cast to `AddPrescriptionFragment` are unaffected, because no existing member changes its name or type. A constructor parameter would be the wrong vehicle, since the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation.

One alternative is to let the caller pass a destination id and navigate to it. That would put a second copy of the opener on top of this screen instead of uncovering the one already there, and the opener would still not know what happened. Another is to put a flag on `ZenviLioViewModel`, which the cabinet screens share. A flag there would outlive a single visit and be seen by screens that never asked for it, so I prefer to address exactly one recipient.

For the result I use the `savedStateHandle` of `previousBackStackEntry`. It belongs to the screen directly below this one, which is the same screen that `popBackStack()` uncovers, so the recipient and the place the user lands on always agree. The stored value is a plain Boolean under `RESULT_PRESCRIPTION_ADDED`. I do not hand over the drug's NDC, because the observer reads it through a safe call and it can be null, so it is a poor signal of success.

A stale result needs care. Suppose an opener receives true, does not remove it, and opens this screen a second time. If the user then leaves through the primary button, the old true would still be there and would read as a new add. For that reason `onViewCreated` calls `reportToOpener(false)` before it sets up the buttons. Every visit starts as not added, and only the success path overwrites the value. This also covers the system back gesture without an extra callback, because leaving by any route other than success simply leaves false in place.

The other edge case is a missing previous screen, for example when this screen is the only entry on the stack. Popping would then leave the user with nothing to look at. `reportToOpener` returns false when `previousBackStackEntry` is null, and `leaveAfterAdd` takes that as the signal to open the cabinet instead. The same return value covers an opener that did not ask, so the decision is made in one place. In the success case the value is stored before the pop, since after the pop the previous entry would be a different one.

Take an opener that passes no arguments. Under the present lines an emitted participant leads to `navigate(R.id.medicine_cabinet_fragment)`, and under the new lines `returnsToOpener` is false, `reportToOpener(true)` returns false without writing anything, and the same call runs. Now take an opener that passes `returnToOpenerArguments()`. Today the extra argument has no effect and the user lands in the cabinet. With the new lines the opener's handle holds false as soon as the view is created, changes to true when the participant arrives, and the user is back on the opener.

The observer's earlier steps do not move: the price event and the notification refresh still come before leaving, in both modes. The error callback does not touch the result, so a failed attempt leaves false in place and the user stays on the screen to try again. What I still have to check is whether `participantSource` replays its last value to a new observer. If it does, a reopened screen would leave immediately, but that would probably already happen today with the cabinet as the destination.

Tests should pin down four cases with a test nav controller. Without arguments, an emission opens the cabinet and writes nothing to the previous entry. With the opt-in, an emission pops to the opener and its handle holds true. With the opt-in and a leftover true, opening the screen and pressing the primary button gives false. With the opt-in and no previous entry, an emission still opens the cabinet. The file's header comment also has to mention the new exit, because it states that the cabinet is always opened.

@@ -3,8 +3,9 @@
  * graph's back stack entry, so other screens in that graph see the same state. The secondary
  * button adds a prescription when a drug is selected. The primary button pops back. Separately,
  * each participant emitted by participantSource is stored as the selection and a price event is
- * tracked. Notifications are then refreshed and the cabinet screen opened. Errors from that source
- * are shown and logged.
+ * tracked. Notifications are then refreshed and the cabinet screen opened. An opener that passes
+ * returnToOpenerArguments() gets the user back instead, and can read from its own saved state
+ * whether a prescription was added. Errors from that source are shown and logged.
  */
 package com.quanonor.fismobile.fragment.zenvilio
 
@@ -37,6 +38,10 @@
     private val sharedViewModel: NotificationCenterViewModel by sharedViewModel()
     private var binding: ButtonCheckBoxBinding? = null
 
+    // True when the opener asked for the user to come back to it after a prescription is added.
+    private val returnsToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_OPENER) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every visit starts as "not added", so a result left over from an earlier visit is not
+        // taken for a new one when the user leaves without adding.
+        reportToOpener(false)
 
         binding?.primaryButton?.setOnClickListener {
             findNavController().popBackStack()
@@ -73,11 +82,35 @@
                 viewModel.prescriptionSavings.selectedDrug.get()?.ndc,
                 viewModel.prescriptionSavings.transactionStatus.get()))
             sharedViewModel.refresh()
-            navigate(R.id.medicine_cabinet_fragment)
+            leaveAfterAdd()
         }, requireBaseActivityFromFragment()::showSpinner, onError = {
             requireBaseActivityFromFragment().showError(it, null)
             logError("Error during adding a prescription: $it")
         })
+    }
+
+    /**
+     * Leaves the screen once a prescription has been added: back to the opener if it asked for
+     * that, otherwise on to the cabinet screen.
+     */
+    private fun leaveAfterAdd() {
+        // The result is stored before the pop, while the opener is still the previous entry.
+        if (reportToOpener(true)) {
+            findNavController().popBackStack()
+        } else {
+            navigate(R.id.medicine_cabinet_fragment)
+        }
+    }
+
+    /**
+     * Stores in the opener's saved state whether a prescription was added. Returns false, and
+     * stores nothing, when the opener did not ask for it or there is no screen to go back to.
+     */
+    private fun reportToOpener(added: Boolean): Boolean {
+        if (!returnsToOpener) return false
+        val opener = findNavController().previousBackStackEntry ?: return false
+        opener.savedStateHandle.set(RESULT_PRESCRIPTION_ADDED, added)
+        return true
     }
 
     override fun onDestroyView() {
@@ -89,5 +122,16 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Boolean argument. When true, a successful add returns to the opener.
+        const val ARG_RETURN_TO_OPENER = "return_to_opener"
+
+        // Boolean in the opener's savedStateHandle, written only when the opener asked for it.
+        const val RESULT_PRESCRIPTION_ADDED = "prescription_added"
+
+        /** Arguments for an opener that wants the user back after a prescription is added. */
+        fun returnToOpenerArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_OPENER, true)
+        }
     }
 }
